The discover bean stores a photo's size and has slots for the size shown on the detail page, but it cannot work that display size out itself. Each screen has to do the arithmetic. The only formula in use divides by the stored width, so a record whose width is still 0 crashes it, and very large values overflow the int product.

The bean should be able to:
- choose a display size for a given available width, or for a whole box, while keeping the photo's proportions;
- show a record with no known size as a square;
- never produce a zero-height image.

It should also report whether a display size has been chosen, since deserializing loses it.

The bean carries two pairs of size fields. `width` and `height` are the stored size of the photo. `displayWidth` and `displayHeight` are transient and hold whatever size the detail page settles on. The bean only stores and returns these four ints; it has no idea how one pair relates to the other. The detail activity fills the display pair itself with `displayHeight = displayWidth * discover.getHeight() / discover.getWidth()`, then hands the stored size to the bubble adapter.

That single line carries three hazards.

First, `width` starts at 0 and stays 0 until something sets it. The `int` division then throws an ArithmeticException for any record that arrives without a size.

Second, the product `displayWidth * getHeight()` is computed in `int`. A large display width times a large stored height can overflow before the division runs.

Third, a very wide, flat photo truncates to a display height of 0. That gives a view nobody can see.

The knowledge of how a discover photo maps onto the screen belongs with the bean that owns both size pairs, not with each screen that happens to show one.

I want the bean to answer a handful of questions itself:
- whether the stored size is usable at all;
- what the height-to-width ratio is;
- what the display size is when the photo fills a given width;
- what the display size is when the photo must fit a box without being cut;
- whether a display size is currently chosen;
- how to forget it.

The last two matter because the display fields are transient. After Java deserialization both come back as 0, and the comment on them says so. A caller restoring an entry needs a cheap way to notice that and recompute.

`hasSize()` is true only when both stored dimensions are greater than 0. I treat negative values the same as 0, since neither describes a real image. `getAspectRatio()` returns `height / width` as a double, and 1.0 when there is no usable size. Returning 1.0 rather than 0 or NaN keeps the fallback consistent with the sizing methods, which show an unsized photo as a square. A caller that multiplies by the ratio then gets a visible square instead of a collapsed view.

`fitToWidth(int)` reproduces exactly what the activity computes today whenever the stored size is valid, the int product does not overflow and the height does not round down to 0. `displayWidth` becomes the available width. `displayHeight` becomes available × height / width, rounded down the way integer division rounds.

For example, a stored 800 × 600 photo on a 1080-pixel page gives 1080 × 600 / 800 = 810 under the present formula. The new method gives the same 810, so switching the activity over later changes nothing for ordinary records.

With a stored width of 0, the present formula throws. The new method sets both display fields to 1080, a square.

I do the multiplication in `long` inside a small private helper, so the intermediate product cannot overflow. The helper clamps the result into the range 1 to `Integer.MAX_VALUE`. The lower bound of 1 fixes the vanishing-height case. A 10000 × 1 panorama on a 100-pixel page gives 100 × 1 / 10000 = 0 today, and 1 from the helper.

The upper clamp can only matter with absurd ratios. It still avoids a silent wrap to a negative size.

`fitInto(int, int)` handles the case where the page also limits height. It first tries filling the width. If the resulting height stays within `maxHeight`, it keeps that. Otherwise it pins the height to `maxHeight` and scales the width down from the ratio.

The width from the second branch can never exceed `maxWidth`. The first branch fails only when floor(maxWidth × height / width) > maxHeight. That means maxWidth × height ≥ (maxHeight + 1) × width, which is strictly more than maxHeight × width, so maxHeight × width / height < maxWidth.

Take a 600 × 1200 portrait photo in a 1080 × 1920 box. Filling the width would need 1080 × 1200 / 600 = 2160 in height, which is too tall. So the result is width 1920 × 600 / 1200 = 960 and height 1920. Without a stored size, the box fallback is a square whose side is the smaller of the two limits.

For non-positive available space, both methods clear the display size to 0 rather than throw. I considered throwing IllegalArgumentException, but nothing else in this bean validates or throws; every setter accepts whatever it is given. A measuring pass on Android can briefly report 0 before layout. In that case "no display size yet" is the honest state, and `hasDisplaySize()` will report it as false.

`hasDisplaySize()` is true only when both display fields are positive. Most likely the setters remain the way a caller sets these fields by hand. I leave `setDisplayWidth` and `setDisplayHeight` untouched, so existing callers keep working exactly as before.

I considered putting the sizing into the setters of `width` and `height`, so the display size would follow the stored size automatically. That would make the bean depend on a screen width it does not know. It would also change what the plain setters do, and `DiscoverDAO`, the network layer and the fragment all go through them. Keeping the new behaviour in explicitly called methods leaves every current caller unaffected.

I also considered storing the ratio in `zoom`. That field is a persisted double whose meaning is fixed by the server and the table, so I leave it alone. The sizing works only from `width` and `height`.

The comments need mending in three spots:
- The file header gains a sentence saying the bean can now choose its detail-page display size.
- The comment on `width` and `height` notes that 0 means unknown and that the sizing methods fall back to a square.
- The comment on the transient fields says they must be "set again" after deserializing. It now points out that they can be recomputed and checked with the new methods.

The Chinese class comment already says the display fields are for the detail page and are not stored, which stays true.

Nothing persisted changes. The display fields were transient before and remain so, and no new field is introduced. The DAO writes the same columns, and Java serialization sees the same non-transient fields, so saved data and the server protocol are untouched.

A test should pin down:
- `fitToWidth(1080)` on an 800 × 600 bean yields 1080 × 810, the same as the old inline formula;
- a bean with width 0 yields a 1080 square instead of an exception;
- a 10000 × 1 bean at width 100 yields a height of 1;
- `fitInto(1080, 1920)` on 600 × 1200 yields 960 × 1920, and on 800 × 600 yields 1080 × 810;
- `fitInto(1080, 1920)` on an unsized bean gives a 1080 square;
- passing 0 or a negative size to either method leaves `hasDisplaySize()` false;
- a serialize–deserialize round trip leaves `hasDisplaySize()` false while `hasSize()` stays true.

@@ -2,7 +2,9 @@
  * Plain bean for one discover entry, a photo: its ids, delete and reload flags, author fields,
  * title, count, image URLs and size, and the bubbles and comments loaded for its detail view. Most
  * fields have a getter and setter; buuid, photoUpdateTime and bubbleUpdateTime can only be set.
- * displayWidth and displayHeight are transient, so Java serialization skips them.
+ * displayWidth and displayHeight are transient, so Java serialization skips them. The bean can
+ * choose that display size itself from the stored width and height, for a given available width
+ * or a bounding box, keeping the photo's proportions and showing an unsized photo as a square.
  */
 package com.torrenix.xiaoba.dto;
 
@@ -41,7 +43,8 @@
     private double zoom;
     /**
      * width and height are the stored size; displayWidth and displayHeight hold the size chosen
-     * for the detail page and are kept apart from these.
+     * for the detail page and are kept apart from these. A width or height of 0 (the default)
+     * means the size is unknown; the sizing methods then fall back to a square.
      */
     private int width;
     private int height;
@@ -61,7 +64,9 @@
     private List<CommentDTO> comments;
     private List<BubbleDTO> bubbles;
     /**
-     * Excluded from Java serialization, so after deserializing both are 0 and must be set again.
+     * Excluded from Java serialization, so after deserializing both are 0 and must be chosen
+     * again; hasDisplaySize() tells whether that is needed, and fitToWidth or fitInto recompute
+     * them from the stored size.
      */
     private transient int displayWidth;
     private transient int displayHeight;
@@ -194,6 +199,28 @@
         this.height = height;
     }
 
+    /**
+     * Whether both stored dimensions are known. A record whose width or height is still 0 (or
+     * negative) has no usable aspect ratio, and the sizing methods fall back to a square for it.
+     *
+     * @return true if width and height are both greater than 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width of the stored size.
+     *
+     * @return the ratio, or 1.0 (a square) when {@link #hasSize()} is false
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 1.0;
+        }
+        return (double) height / width;
+    }
+
     public int getToReload() {
         return toReload;
     }
@@ -238,6 +265,16 @@
         this.bubbles = bubbles;
     }
 
+    /**
+     * Whether a display size has been chosen. Both fields are transient, so this is false again
+     * after deserializing until one of the fit methods or the setters gives them a value.
+     *
+     * @return true if displayWidth and displayHeight are both greater than 0
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -253,4 +290,82 @@
     public void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
     }
+
+    /**
+     * Chooses the display size for a view of the given width, keeping the stored aspect ratio.
+     * displayWidth becomes availableWidth and displayHeight becomes
+     * availableWidth * height / width, rounded down as integer division does but never below 1.
+     * Without a stored size the photo is shown square. A width of 0 or less clears the display
+     * size.
+     *
+     * @param availableWidth the width the detail page can give the photo, in pixels
+     */
+    public void fitToWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            clearDisplaySize();
+            return;
+        }
+        displayWidth = availableWidth;
+        if (hasSize()) {
+            displayHeight = scale(availableWidth, height, width);
+        } else {
+            displayHeight = availableWidth;
+        }
+    }
+
+    /**
+     * Chooses the largest display size that fits inside the given box and keeps the stored aspect
+     * ratio. The photo first fills maxWidth; if the height that needs would exceed maxHeight, the
+     * height is held at maxHeight and the width scaled down instead. Without a stored size the
+     * photo is shown as a square whose side is the smaller limit. A limit of 0 or less clears the
+     * display size.
+     *
+     * @param maxWidth  the widest the photo may be shown, in pixels
+     * @param maxHeight the tallest the photo may be shown, in pixels
+     */
+    public void fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            clearDisplaySize();
+            return;
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            displayWidth = side;
+            displayHeight = side;
+            return;
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            displayWidth = maxWidth;
+            displayHeight = fittedHeight;
+        } else {
+            displayWidth = scale(maxHeight, width, height);
+            displayHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Forgets the chosen display size, so {@link #hasDisplaySize()} returns false until a new one
+     * is chosen.
+     */
+    public void clearDisplaySize() {
+        displayWidth = 0;
+        displayHeight = 0;
+    }
+
+    /**
+     * Computes value * numerator / denominator without int overflow, rounding down, and keeps the
+     * result between 1 and Integer.MAX_VALUE so a very flat or very narrow photo stays visible.
+     * The denominator must be greater than 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
